The tumor model's part definition repeats the same long cube-building call eleven times. Eight of the cubes share one rotation and one corner, and most share one texture offset, but every call spells those values out again. That makes the shape hard to read and risky to adjust: one mistyped copy of -2.2411F or -5.625F quietly misplaces a lobe. The group holding the cubes is also in a variable whose name differs from the parent's only by case. The definition should state the shared values once, so each lobe reads as just what sets it apart, while the built model stays exactly the same.

Today getTexturedModelData builds a "tumor" child under the root and an "all" group under it. It then attaches eleven cubes, cube_r1 to cube_r11, each with its own full call chain. That chain is method_32117 on the group, method_32108, method_32101 for the texture offset, method_32098 for the box with a class_5605 dilation, and a class_5603.method_32091 transform. The existing comment already points out that r1 to r5 and r7 to r9 share the rotation (-2.2411, -0.8789, 1.7552). Reading the values, all nine cubes r1 to r9 also share the corner (-5.625, -9, -9). Every one of them except r7 uses texture offset (13, 7) and a dilation of 0. Only r10 and r11 have their own corners and the 12 by 12 by 12 size.

The weakness is duplication, not behaviour. Each of those repeated numbers is its own literal, so nothing ties the copies together. If someone nudges the lobe rotation while reshaping the tumor, they have to find and change eight copies. If they miss one, the result still compiles and renders, just with one lobe pointing the wrong way. The variable naming adds to the confusion. The "all" group lives in a local called Tumor, right beside the child called tumor, and the file has to carry a comment explaining that they differ only by case.

My plan is to name the shared rotation and texture offset as private static constants. I will add a small helper that attaches a lobe at the shared corner, and a second helper for the common case that also applies the shared rotation, the standard texture and zero dilation. A tiny factory builds the shared-rotation transform from a pivot, so r7 can use the shared rotation even though its texture and dilation differ. With that, each standard lobe becomes one line listing its name, its size and its pivot, which are exactly the things that vary. r6 keeps the shared corner and texture but has its own rotation (-2.2411, -0.7854, 0.0349). It goes through the general helper with an explicit transform. r10 and r11 have their own corners, so they stay as direct method_32117 calls on the group.

I considered a data table instead, such as an array of float rows looped over to create the cubes. The code nudges toward it, since the rows differ only in numbers. But the names cube_r1 to cube_r11 are part chain keys, and an animation probably addresses parts by name. A loop would hide those names behind generated strings, and r6 and r7 would need special-case columns anyway. Explicit calls to named helpers keep every part name visible as a literal and still remove the repetition.

The locals cube_r1 to cube_r11 are never read after they are assigned, so the new calls simply discard the returned class_5610. The helpers still return it in case a later lobe needs children. I rename the group local from Tumor to all and drop the comment that excused the case-only difference. The header comment and the per-cube comments stay true or are reworded where they described the repeated calls. The r7 comment still holds: it is the only cube with a non-zero dilation (-0.5F), with its own offset (11, 5) and a depth of 7.

The order of the calls is unchanged: r1 through r11, in sequence, under the same "all" group. So any ordering in the part data comes out as before. The texture size passed to method_32110 stays 64 by 64. The "tumor" and "all" names stay as they are, so the constructor's method_32086("tumor") lookup, method_32008, method_2819 and method_2828 are untouched. Elsewhere in the program, the layer is registered through TumorModel::getTexturedModelData, and the renderer constructs the model from that baked layer. Both keep working without change because the method's signature and result do not change.

As an example, take cube_r3. Today its call chain reads texture (13, 7), box corner (-5.625, -9, -9) with size (5, 6, 5), dilation 0, and transform pivot (-2.25, 9, 4) with rotation (-2.2411, -0.8789, 1.7552). After the change it reads addTiltedLobe(all, "cube_r3", 5.0F, 6.0F, 5.0F, -2.25F, 9.0F, 4.0F). That expands to the same texture offset from LOBE_U and LOBE_V, the same corner inside addLobe, new class_5605(0.0F), and method_32091 with the same pivot and the constants -2.2411F, -0.8789F and 1.7552F. The cuboid and transform are therefore identical. For cube_r7, the old call uses texture (11, 5), size (6, 6, 7), dilation -0.5 and pivot (3.125, 2.5, -3.375) with the shared rotation. The new call passes 11, 5, the same size, -0.5F and tilted(3.125F, 2.5F, -3.375F), which gives the same result.

The main risk is a transcription slip while moving nine sets of numbers into the new calls. I will check each pivot and size against the current lines. In particular, r3 and r6 are the only lobes that are 5 wide, r6 the only one that is 5 high, and r7 the only one 7 deep. Those are the values most likely to be copied wrongly as the common 6, 6, 5.

A test should pin down that the geometry is unchanged. The natural one builds the textured model data and checks that the "all" group still has eleven children under the same names. It should also compare, for at least r3, r6 and r7, the pivot, rotation, box size and texture offset against the literal values the file uses today. Short of that, rendering a spawned tumor before and after, and playing its explode animation, should show no visible difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the part tree for the tumor entity's model and drives it each frame from the entity's
  * explode animation state. getTexturedModelData defines a "tumor" child that holds an "all" group
- * of eleven cubes. The constructor looks that child up by name, and method_32008 hands it out.
+ * of eleven cubes, most of them built through the shared lobe helpers below it. The constructor
+ * looks that child up by name, and method_32008 hands it out.
  * method_2819 walks the tree through method_32008 and then applies ModAnimations.TUMOR_EXPLODE.
  * method_2828 draws only that child.
  */
@@ -25,6 +26,14 @@
  */
 public class TumorModel<T extends TumorEntity> extends class_5597<T> {
 	private final class_630 tumor;
+	// Eight of the eleven cubes (r1 to r5 and r7 to r9) share this rotation, and all of r1 to r9
+	// but r7 share this texture offset.
+	private static final float LOBE_PITCH = -2.2411F;
+	private static final float LOBE_YAW = -0.8789F;
+	private static final float LOBE_ROLL = 1.7552F;
+	private static final int LOBE_U = 13;
+	private static final int LOBE_V = 7;
+
 	public TumorModel(class_630 root) {
 		// The key must match the "tumor" name given in getTexturedModelData; the field keeps that
 		// child, not the root that was passed in.
@@ -39,29 +48,48 @@
 		class_5610 tumor = modelPartData.method_32117("tumor", class_5606.method_32108(),
 				class_5603.method_32090(-2.0F, 27.0F, 9.0F));
 
-		// The group is offset by (2, -10, -8) from "tumor" and holds all eleven cubes; its
-		// variable differs from the one above only by case.
-		class_5610 Tumor = tumor.method_32117("all", class_5606.method_32108(),
+		// The group is offset by (2, -10, -8) from "tumor" and holds all eleven cubes.
+		class_5610 all = tumor.method_32117("all", class_5606.method_32108(),
 				class_5603.method_32090(2.0F, -10.0F, -8.0F));
-		// Eight cubes (r1 to r5 and r7 to r9) share the rotation (-2.2411, -0.8789, 1.7552) and
-		// differ only in pivot and size; all but r7 use texture offset (13, 7).
-		class_5610 cube_r1 = Tumor.method_32117("cube_r1", class_5606.method_32108().method_32101(13, 7).method_32098(-5.625F, -9.0F, -9.0F, 6.0F, 6.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(-7.25F, 12.5F, -3.0F, -2.2411F, -0.8789F, 1.7552F));
-		class_5610 cube_r2 = Tumor.method_32117("cube_r2", class_5606.method_32108().method_32101(13, 7).method_32098(-5.625F, -9.0F, -9.0F, 6.0F, 6.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(-1.25F, 14.5F, -3.0F, -2.2411F, -0.8789F, 1.7552F));
-		class_5610 cube_r3 = Tumor.method_32117("cube_r3", class_5606.method_32108().method_32101(13, 7).method_32098(-5.625F, -9.0F, -9.0F, 5.0F, 6.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(-2.25F, 9.0F, 4.0F, -2.2411F, -0.8789F, 1.7552F));
-		class_5610 cube_r4 = Tumor.method_32117("cube_r4", class_5606.method_32108().method_32101(13, 7).method_32098(-5.625F, -9.0F, -9.0F, 6.0F, 6.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(-10.25F, 10.5F, -3.0F, -2.2411F, -0.8789F, 1.7552F));
-		class_5610 cube_r5 = Tumor.method_32117("cube_r5", class_5606.method_32108().method_32101(13, 7).method_32098(-5.625F, -9.0F, -9.0F, 6.0F, 6.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(-2.25F, 10.5F, -10.0F, -2.2411F, -0.8789F, 1.7552F));
-		class_5610 cube_r6 = Tumor.method_32117("cube_r6", class_5606.method_32108().method_32101(13, 7).method_32098(-5.625F, -9.0F, -9.0F, 5.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(7.0F, -6.5F, -5.0F, -2.2411F, -0.7854F, 0.0349F));
-		// This is the only cube with a non-zero class_5605 value (-0.5F), and it has its own
+		// These lobes use the shared rotation, texture offset and zero dilation; only size and
+		// pivot tell them apart.
+		addTiltedLobe(all, "cube_r1", 6.0F, 6.0F, 5.0F, -7.25F, 12.5F, -3.0F);
+		addTiltedLobe(all, "cube_r2", 6.0F, 6.0F, 5.0F, -1.25F, 14.5F, -3.0F);
+		addTiltedLobe(all, "cube_r3", 5.0F, 6.0F, 5.0F, -2.25F, 9.0F, 4.0F);
+		addTiltedLobe(all, "cube_r4", 6.0F, 6.0F, 5.0F, -10.25F, 10.5F, -3.0F);
+		addTiltedLobe(all, "cube_r5", 6.0F, 6.0F, 5.0F, -2.25F, 10.5F, -10.0F);
+		// r6 keeps the shared corner and texture offset but has its own rotation.
+		addLobe(all, "cube_r6", LOBE_U, LOBE_V, 5.0F, 5.0F, 5.0F, 0.0F,
+				class_5603.method_32091(7.0F, -6.5F, -5.0F, -2.2411F, -0.7854F, 0.0349F));
+		// r7 is the only cube with a non-zero class_5605 value (-0.5F), and it has its own
 		// texture offset (11, 5) and a depth of 7.
-		class_5610 cube_r7 = Tumor.method_32117("cube_r7", class_5606.method_32108().method_32101(11, 5).method_32098(-5.625F, -9.0F, -9.0F, 6.0F, 6.0F, 7.0F, new class_5605(-0.5F)), class_5603.method_32091(3.125F, 2.5F, -3.375F, -2.2411F, -0.8789F, 1.7552F));
-		class_5610 cube_r8 = Tumor.method_32117("cube_r8", class_5606.method_32108().method_32101(13, 7).method_32098(-5.625F, -9.0F, -9.0F, 6.0F, 6.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(-3.25F, 6.5F, -11.0F, -2.2411F, -0.8789F, 1.7552F));
-		class_5610 cube_r9 = Tumor.method_32117("cube_r9", class_5606.method_32108().method_32101(13, 7).method_32098(-5.625F, -9.0F, -9.0F, 6.0F, 6.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(4.75F, 10.5F, -3.0F, -2.2411F, -0.8789F, 1.7552F));
-		// The two 12 by 12 by 12 cubes are the largest, and each has its own texture offset: (0,
-		// 0) here and (0, 24) below.
-		class_5610 cube_r10 = Tumor.method_32117("cube_r10", class_5606.method_32108().method_32101(0, 0).method_32098(-11.625F, -15.0F, -9.0F, 12.0F, 12.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(-5.25F, 6.5F, 5.0F, 0.0F, -0.7854F, 0.7854F));
-		class_5610 cube_r11 = Tumor.method_32117("cube_r11", class_5606.method_32108().method_32101(0, 24).method_32098(-15.0F, -12.0F, -4.0F, 12.0F, 12.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(8.0F, 6.0F, 4.0F, 0.0F, -0.7854F, 0.0F));
+		addLobe(all, "cube_r7", 11, 5, 6.0F, 6.0F, 7.0F, -0.5F, tilted(3.125F, 2.5F, -3.375F));
+		addTiltedLobe(all, "cube_r8", 6.0F, 6.0F, 5.0F, -3.25F, 6.5F, -11.0F);
+		addTiltedLobe(all, "cube_r9", 6.0F, 6.0F, 5.0F, 4.75F, 10.5F, -3.0F);
+		// The two 12 by 12 by 12 cubes are the largest, and each has its own corner and texture
+		// offset: (0, 0) here and (0, 24) below.
+		all.method_32117("cube_r10", class_5606.method_32108().method_32101(0, 0).method_32098(-11.625F, -15.0F, -9.0F, 12.0F, 12.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(-5.25F, 6.5F, 5.0F, 0.0F, -0.7854F, 0.7854F));
+		all.method_32117("cube_r11", class_5606.method_32108().method_32101(0, 24).method_32098(-15.0F, -12.0F, -4.0F, 12.0F, 12.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(8.0F, 6.0F, 4.0F, 0.0F, -0.7854F, 0.0F));
 		// A fresh tree is built on every call, so each caller gets its own object.
 		return class_5607.method_32110(modelData, 64, 64);
+	}
+
+	// Attaches a lobe whose box starts at the corner (-5.625, -9, -9) shared by r1 to r9.
+	private static class_5610 addLobe(class_5610 parent, String name, int u, int v, float width,
+			float height, float depth, float dilation, class_5603 transform) {
+		return parent.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32098(-5.625F, -9.0F, -9.0F, width, height, depth, new class_5605(dilation)), transform);
+	}
+
+	// Attaches a lobe with the shared rotation, the shared texture offset and no dilation.
+	private static class_5610 addTiltedLobe(class_5610 parent, String name, float width,
+			float height, float depth, float pivotX, float pivotY, float pivotZ) {
+		return addLobe(parent, name, LOBE_U, LOBE_V, width, height, depth, 0.0F,
+				tilted(pivotX, pivotY, pivotZ));
+	}
+
+	// Places a lobe at the given pivot with the shared rotation.
+	private static class_5603 tilted(float pivotX, float pivotY, float pivotZ) {
+		return class_5603.method_32091(pivotX, pivotY, pivotZ, LOBE_PITCH, LOBE_YAW, LOBE_ROLL);
 	}
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
